The shared menu base treats every custom slot as a plain storage slot: any item can be put into any of them, and anything in them can be taken out. GUIs with result or display slots, such as the shops and the crafting-style tables, cannot say "output only" or "fixed". Also, shift-clicking an item the custom slots cannot hold does nothing, where vanilla screens move it between the main inventory and the hotbar. Menus should be able to decide which items each custom slot accepts and whether it can be emptied, and shift-click should respect those rules.

Today the constructor wraps each custom slot in an anonymous Slot subclass. That subclass only overrides the change notification, so it can call slotChanged(). It keeps the default placement and pickup behaviour, so each custom slot accepts any stack and gives up its contents to anyone. Subclasses that run GUI recipe procedures in slotChanged() most likely write a result into one of these slots. A player can drop arbitrary items into that result slot, and the procedure then has to cope with it. The base class offers no way to express "this slot is an output" or "this slot cannot be emptied".

The natural place for the rule is the anonymous slot itself. It already exists per slot and already calls back into the menu. I will override m_5857_ (placement) and m_8010_ (pickup) there. Each override forwards to a protected hook on the menu, together with the slot's index. The loop variable i is not effectively final, so the body gets braces and a final slotIndex copy that the anonymous class can capture. Both hooks return true by default. Every existing menu keeps exactly the behaviour it has now until it chooses to override one.

I considered another approach: extend the int[][] slots array with a third column of flags. That would keep the rules as data, but only as fixed on/off switches. It could not express "accepts only this kind of item", and it would make every subclass's table harder to read. Overridable methods fit better with slotChanged(), which is already the base class's hook style. They also let a menu decide per stack rather than per slot.

Shift-click is the other half. m_7648_ currently sends a stack from a custom slot into the player's inventory range, or from the inventory into the range 0 to custom. If that move fails, it returns the empty stack. The vanilla m_38903_ helper already skips empty slots whose placement check fails, so the new accept hook is honoured on shift-click into empty slots automatically. Shift-clicking out of a slot whose pickup is refused must also be stopped explicitly. So the method now returns the empty stack up front when the stack is empty or slot.m_8010_(player) is false.

With filtered slots, "the custom slots won't take it" becomes the ordinary case rather than a rare one. Doing nothing then feels broken, so when the move into the custom range moves nothing, the stack goes across the player's inventory instead. The last nine slots are the hotbar, because the constructor adds the three inventory rows first and the hotbar row last. The hotbar therefore spans total - 9 to total, and the main inventory spans custom to total - 9. A stack outside the hotbar goes to the hotbar, and a hotbar stack goes to the main inventory. Menus without any custom slots also gain this, since their custom range is empty and always fails. The change is visible to players, and I state it in the task.

Take a menu with two custom slots, so total is 38 and the hotbar is indices 29 to 37. Shift-clicking dirt at index 5 while both custom slots refuse dirt gives the empty stack under the present lines, and nothing moves. Under the new lines the custom move fails, index 5 is below 29, and the dirt moves into 29 to 38. Shift-clicking it again from index 30 moves it back into 2 to 29. Shift-clicking dirt that a custom slot does accept behaves exactly as before, because the custom range is still tried first. If any of the stack lands there, the method stops without touching the hotbar.

Vanilla calls the quick-move method repeatedly while it keeps returning a matching non-empty stack. The fallback only reports success when m_38903_ actually changed something, and that helper returns true only then. So the repeat loop still ends, just as it does for vanilla furnaces. A partially moved stack still ends in the existing m_5852_ call with the reduced stack, and the copy is still returned as before.

For block menus the custom slots sit on the block entity's own Container. The hooks only govern players working through this menu. Hoppers and other automation go through the container's own placement rules and are probably unaffected. I will say so in the hook documentation rather than imply more. Closing behaviour does not change. Non-block menus still hand back everything in their internal container through m_150411_, including items in slots that refuse pickup. That seems right, since otherwise those items would be lost.

The class comment now describes the hooks and the shift-click fallback. The slotChanged() comment stays true as it is. Nothing that subclasses already override changes signature. slotChanged() and the get() map keep their meaning, so the menus that override slotChanged() compile unchanged.

A test should pin down several things. With the default hooks, placing, taking and shift-clicking into and out of custom slots all work as today. A subclass refusing placement in slot 1 makes both a direct placement and a shift-click skip it. Refusing pickup makes shift-click out of that slot return the empty stack and leave it intact. A stack that no custom slot accepts moves from the main inventory to the hotbar and back.

@@ -20,6 +20,8 @@
  * What the mod's menus share: the opener's world, player and position (from extraData, else the player's), the custom
  * slots the GUI procedures read through get(), and the player's inventory below them. A block menu's slots are the
  * block entity's inventory at that position; any other menu keeps its own and hands its items back when closed.
+ * A menu can restrict which items a custom slot accepts and whether it can be emptied; shift-click honours those rules
+ * and, when no custom slot takes a stack, moves it between the main inventory and the hotbar instead.
  */
 public abstract class DemonRealmGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final Level world;
@@ -39,14 +41,26 @@
 		this.z = pos.m_123343_();
 		this.blockInventory = blockInventory;
 		this.internal = blockInventory && this.world.m_7702_(pos) instanceof Container container ? container : new SimpleContainer(slots.length);
-		for (int i = 0; i < slots.length; i++)
+		for (int i = 0; i < slots.length; i++) {
+			final int slotIndex = i;
 			this.customSlots.put(i, this.m_38897_(new Slot(this.internal, i, slots[i][0], slots[i][1]) {
+				@Override
+				public boolean m_5857_(ItemStack stack) {
+					return customSlotAccepts(slotIndex, stack);
+				}
+
+				@Override
+				public boolean m_8010_(Player player) {
+					return customSlotTakeable(slotIndex, player);
+				}
+
 				@Override
 				public void m_6654_() {
 					super.m_6654_();
 					slotChanged();
 				}
 			}));
+		}
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, invX + sj * 18, invY + si * 18));
@@ -60,6 +74,23 @@
 	protected void slotChanged() {
 	}
 
+	/**
+	 * Whether the custom slot with this index accepts the stack, placed by hand or by shift-click. Every stack is accepted
+	 * unless a menu overrides this, for example to keep a result slot output-only. Only players using this menu are bound
+	 * by it.
+	 */
+	protected boolean customSlotAccepts(int slot, ItemStack stack) {
+		return true;
+	}
+
+	/**
+	 * Whether the player may take the item out of the custom slot with this index, by hand or by shift-click. Every slot
+	 * can be emptied unless a menu overrides this.
+	 */
+	protected boolean customSlotTakeable(int slot, Player player) {
+		return true;
+	}
+
 	@Override
 	public boolean m_6875_(Player player) {
 		return true;
@@ -68,10 +99,22 @@
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
 		int custom = this.customSlots.size();
+		int total = this.f_38839_.size();
 		Slot slot = this.f_38839_.get(index);
 		ItemStack stack = slot.m_7993_();
+		if (stack.m_41619_() || !slot.m_8010_(player))
+			return ItemStack.f_41583_;
 		ItemStack copy = stack.m_41777_();
-		if (stack.m_41619_() || (index < custom ? !this.m_38903_(stack, custom, this.f_38839_.size(), true) : !this.m_38903_(stack, 0, custom, false)))
+		boolean moved;
+		if (index < custom)
+			moved = this.m_38903_(stack, custom, total, true);
+		else if (this.m_38903_(stack, 0, custom, false))
+			moved = true;
+		else if (index < total - 9)
+			moved = this.m_38903_(stack, total - 9, total, false);
+		else
+			moved = this.m_38903_(stack, custom, total - 9, false);
+		if (!moved)
 			return ItemStack.f_41583_;
 		slot.m_5852_(stack.m_41619_() ? ItemStack.f_41583_ : stack);
 		return copy;
